The only thing the logistics screen can take away from a loaded order is its tracking number, so a user who wants to send the delivery progress to someone has to retype it. The view model should also offer the loaded history as plain text: the header, then one line per step in list order with its time, state and note, using the same time wording as the list. Missing parts are left out. The text must be empty before a load, while a refresh runs, after a fetch that brings nothing, and once other order identifiers are set. The existing list, number and flags stay as they are.

What leaves this view model today is bound state, display items or the plain tracking number. The string accessor at the end of the bind region returns logisticsNum, and the fragment passes exactly that to its clipboard helper. That suits pasting the number into a carrier's page, but not telling somebody where the parcel is. The steps themselves exist only as LogisticsItem objects handed to the consumer, so the text a person would want to send is never assembled anywhere in this class.

The material for it is already on hand during a successful fetch. At the point where buildItems(response) is called, the response is known to hold a course list, because the filter only lets such responses through, and the header has just been formatted from the entry's getLogisticsCampay() and getLogisticsNum(). Building the text there costs one more pass over the same list and no extra request.

I could leave this to the screen and let it join the items it receives. That would put the wording and the handling of missing values in the fragment, and it would have to keep its own copy of the items until somebody asks for the text. The view model already owns the time fallback and the header, so it is the better home. A plain string accessor next to getLogisticsNum() is enough: a copy action reads the value once when tapped, so I see no need for an ObservableField that no layout binds.

The time needs some care. buildItems currently calls DateUtils.formatTimestampOrDefault inline with the string for logistics_time_unknown as the fallback. If the text repeats that call, the two can drift apart later, and a step could read one way on screen and another in a message. I move the call into formatStepTime, which takes the CourseListBean, and use it from both places. The arguments are the same, so the list shows the same time for each step as it does now.

Each step line joins time, state and note, in that order, with single spaces. Any of them may plausibly be missing, since they come from the server, and a StringBuilder would happily write the word null. appendPart therefore treats null like an empty string and skips it, and adds a separating space only when the line already has content. A step with no note then ends cleanly after its state, without a trailing blank.

Line breaks are the other hazard. A note is free text, and one that contains a newline would spill over and look like an additional step once pasted. appendPart folds every run of whitespace into one space and trims the ends. This applies only to the text; item.setNote(bean.getNote()) still receives the note untouched, so the list renders it exactly as before. The header is taken as it stands, because its layout is a resource decision and is not mine to flatten here.

Take a response with two steps. The first has a time that formats to some value T, the state "In transit" and the note "Left depot\nfor city hub". The second has an unusable time, the state "Accepted" and a null note; call the unknown-time string U. Today the consumer gets two items, and the only string to copy is the tracking number, say N100. With the new code the consumer gets the same two items, and the text is the header, then "T In transit Left depot for city hub", then "U Accepted".

Now take a response whose course list is present but has no entries. The loop in buildHistoryText does not run, so the result is the header alone, with no trailing newline, because the newline is written before each step and not after it. I think that is the honest answer: the order is known and there is nothing to report yet. It also differs from the empty string, which is reserved for having no loaded detail at all.

Staleness decides where the value gets cleared. fetchLogistics already sets emptyFlag and errorFlag to false at its start so that a refresh does not leave an earlier state showing, and the history text belongs under the same rule. If it were kept until replaced, a failed refresh could leave the screen in its error state while a copy action still handed out old steps as though they were current. Clearing it first means any fetch that does not reach the mapping step leaves it empty, whatever stopped it. The price is that nothing can be copied while a refresh is under way, which I accept.

setOrderIds needs the same reset. It replaces logisticsNum and bizOrderId, and until the next fetch starts the old text would describe a different order from the number returned right beside it. One assignment there closes that gap. It clears even when the same identifiers are passed again; comparing them would add a branch to save a text that the following fetch rebuilds anyway.

Order within the mapping step matters a little. I assign the text after the items are built and before they are returned, so by the time the consumer runs the text already matches the list it receives. A consumer can therefore enable a copy control based on it straight away. If building either one throws, the subscriber's error handler sets errorFlag as it does now, and the text is still the empty string from the start of the fetch, since the assignment never happens.

The empty string is a better answer than null for having nothing, because a caller can test isEmpty() or pass it on without a guard. The field starts out that way, so the accessor is safe before any fetch. Existing callers need no change: getLogisticsNum(), setOrderIds and fetchLogistics keep their signatures, and the fragment's present copy action still yields the number. Offering the longer text in the interface is a separate step for the screen. The class comment lists what a fetch fills in, so it has to mention the history text too.

A test should use a fake response with two steps and check the exact text, including a null note, an unusable time and a note with a newline, and should check that the time in each line equals the one given to the matching item. It should also pin the lifecycle: empty before the first fetch, header only for an empty course list, empty after a successful load followed by a failing one, and empty right after setOrderIds. Constructing the view model probably needs an Android application context for the string resources, so this is likely easiest as an instrumented or simulated-runtime test.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's logistics detail and turns it into display items. The identifiers must be set
  * through setOrderIds before fetchLogistics runs. Each fetch resets the empty and error flags,
- * screens the response, fills the header text and tracking number, then hands the built items to
- * the caller's consumer on the main thread. Bound fields expose state to the layout.
+ * screens the response, fills the header text, tracking number and plain-text history, then hands
+ * the built items to the caller's consumer on the main thread. Bound fields expose state to the
+ * layout.
  */
 package cn.com.seldavan.logistics.viewmodel;
 
@@ -39,6 +40,11 @@
   private String logisticsNum;
   private String bizOrderId;
 
+  /**
+   * The loaded history as plain text, or an empty string while no detail is loaded.
+   */
+  private String historyText = "";
+
   private ObservableField<String> logisticsInfo = new ObservableField<>();
   private ObservableField<Boolean> emptyFlag = new ObservableField<>();
   private ObservableField<Boolean> errorFlag = new ObservableField<>();
@@ -65,17 +71,64 @@
       item.setLast(i == response.getEntry().getCourseList().size() - 1);
       item.setNote(bean.getNote());
       item.setState(bean.getStatusDesc());
-      item.setTime(
-          DateUtils.formatTimestampOrDefault(bean.getTime(), getApplication().getString(R.string.logistics_time_unknown))
-      );
+      item.setTime(formatStepTime(bean));
       items.add(item);
     }
 
     return items;
+  }
+
+  /**
+   * The step's time as both the list and the history text show it. An unusable time gives the
+   * unknown-time string.
+   */
+  private String formatStepTime(CourseListBean bean) {
+    return DateUtils.formatTimestampOrDefault(
+        bean.getTime(), getApplication().getString(R.string.logistics_time_unknown)
+    );
+  }
+
+  /**
+   * Writes the header and then one line per step, in the order of the list. An empty course list
+   * gives the header alone.
+   */
+  private String buildHistoryText(String header, HttpResponse<LogisticsBean> response) {
+    StringBuilder text = new StringBuilder(header);
+
+    for (int i = 0; i < response.getEntry().getCourseList().size(); i++) {
+      CourseListBean bean = response.getEntry().getCourseList().get(i);
+      text.append('\n').append(buildStepLine(bean));
+    }
+
+    return text.toString();
+  }
+
+  private String buildStepLine(CourseListBean bean) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, formatStepTime(bean));
+    appendPart(line, bean.getStatusDesc());
+    appendPart(line, bean.getNote());
+    return line.toString();
+  }
+
+  /**
+   * Adds one part of a step, set off by a space. A missing or blank part is skipped, and line
+   * breaks inside a part become spaces so that each step stays on its own line.
+   */
+  private void appendPart(StringBuilder line, String part) {
+    String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(' ');
+    }
+    line.append(text);
   }
 
   public void fetchLogistics(Consumer<List<LogisticsItem>> whenDone) {
     // Cleared before every request, so a refresh does not leave an earlier state showing.
+    historyText = "";
     emptyFlag.set(false);
     errorFlag.set(false);
     Disposable d = repository.fetchDetail(logisticsNum, bizOrderId)
@@ -104,6 +157,8 @@
           ));
 
           items.addAll(buildItems(response));
+          // Set before the items are delivered, so the consumer already sees the matching text.
+          historyText = buildHistoryText(logisticsInfo.get(), response);
           return items;
         }).subscribe(whenDone, throwable -> errorFlag.set(true));
     // Kept in the base class's compositeDisposable.
@@ -123,6 +178,14 @@
     return logisticsInfo;
   }
 
+  /**
+   * The header and all loaded steps as plain text, for copying or sharing. Empty before a load,
+   * during a refresh and after a fetch that brought no detail.
+   */
+  public String getHistoryText() {
+    return historyText;
+  }
+
   public String getLogisticsNum() {
     return logisticsNum;
   }
@@ -135,5 +198,7 @@
   public void setOrderIds(String logisticsNum, String bizOrderId) {
     this.logisticsNum = logisticsNum;
     this.bizOrderId = bizOrderId;
+    // The text of an earlier order must not be offered under the new identifiers.
+    historyText = "";
   }
 }
